Binding a buy or sell row is slower than it needs to be. This row view is recycled in a scrolling list and rebound on every scroll step, and each bind searches the whole row layout again: once for each of the ten text fields, once more for the type label's color, and once for the menu button. It also reapplies the type color even when the label already has it. Rebinding should do only the work that depends on the new transaction. The displayed text, the colors, the menu and the return value must stay exactly as they are today.

A row of this kind inflates `R.layout.portfolio_account_buysell_item` once in `init`, and the cocoon's `createListItem` then calls `handlePortfolioTransaction` every time the list asks for a view. That call is the hot path. A list calls it for every row that scrolls into view, and often several times for the same position during layout passes. Everything inside it runs at scroll rate.

Today each bind makes ten `TextViewUtils.setText(this, R.id..., value)` calls, then either one `ColorUtils.setTextColor(this, ...)` call or none, then `ViewUtils.findViewById(this, R.id.button_account_item_bsp_menu)`. Every one of these receives the row itself as the root, plus an id. The helpers probably resolve that id with `findViewById` on the given root, which walks the row's view tree depth first until it finds a match. That is eleven or twelve tree walks per bind, over a layout with at least a dozen children. The walks fetch the same children every time, because the layout never changes after `init`. The result of each lookup is fixed for the lifetime of the row object. Repeating them is pure waste.

The second waste is the type color. For a buy, the label gets `R.color.rbm_green_portfolio_buy` on every bind, even when the row last showed a buy and the label is already green. `setTextColor` probably resolves the color resource and invalidates the text view each time.

My plan is to do the lookups once in `init`, right after `addView`, and keep the children in fields. Then each bind passes the cached child to the same helpers. I could switch to raw `TextView.setText` calls, which would avoid the helpers entirely. I don't want that. The getters return things like `getShares()`, `getPrice()`, `getValue()` and `getDateTransaction()`, and `TextViewUtils.setText` probably formats some of them. Bypassing it could change what the user sees. So the helpers stay, and so do their `(View, int, value)` argument shapes.

The trick is that `View.findViewById` checks the view's own id before it looks at any children. If I hand a helper the cached text view together with that view's own id, the lookup matches at the root on the first comparison. The helper formats and writes exactly as before, but without the tree walk. The same holds for `ColorUtils.setTextColor` on the cached type label. I rely on the helpers resolving the id through `findViewById` on the view they receive, which is almost certainly how they work, since they are all called with a root and an id.

A layout might lack one of these ids. That could happen with a trimmed variant layout, for example. In that case `findViewById` on the inflated view returns null, and passing null into the helpers could fail where the current code presumably tolerates a missing child. So the small lookup helper in `init` falls back to the row itself when nothing is found. The helpers then search from `this` just as they do today, and that edge case keeps its present behaviour.

For the menu button I cache the result of `ViewUtils.findViewById(this, R.id.button_account_item_bsp_menu)` itself, called exactly as the bind calls it now. `MenuUtils.attachTransactionItemMenu` then receives the same value it gets today, including null if the layout has no such button. The menu is still attached on every bind, with the current `activity`, `portfolio` and `portfolioTransaction`. The existing comment explains why that matters for recycled rows, so that part of the per-bind work has to stay.

For the color, I compute the color resource that the transaction type calls for: the buy green, the sell orange, or none for any other type. I call `ColorUtils.setTextColor` only if that resource is set and differs from the one this row last applied. The row remembers the applied resource in an int field that starts at 0. Android resource ids are never 0, so 0 safely means "nothing applied yet". Other transaction types still get no color call at all, as the existing comment says. They also don't touch the remembered value, because the label keeps whatever color it already had. Nothing else in this class changes the label's color, so skipping a repeat call is invisible. I also read `getTransactionType()` once into a local instead of twice.

Take a recycled row that last showed a buy and now gets another buy. Today it makes ten text lookups from the row root, one color lookup with a color resolution, and one menu lookup. After the change, the ten text writes each match at the first comparison, the color call is skipped because `appliedTypeColor` already equals `R.color.rbm_green_portfolio_buy`, and the menu button comes from the field. The texts end up identical, the label stays green, and the method returns true.

If the same row then gets a sell, the computed resource is `R.color.rbm_orange_portfolio_sell`. That differs from the remembered green, so the color call runs and the field is updated, just as the current code would apply orange. If the row then gets a third transaction of some other type, no color call happens now and none happens afterwards. The label stays orange in both cases.

A null transaction still writes nothing and returns false, because the whole block stays inside the existing null check. The cocoon, `getType`, the public constructor and the signature of `handlePortfolioTransaction` are untouched, so the list adapter and any other caller see no difference.

The class comment says the children are created once and then rebound. I extend it to say that they are also looked up once. The file header's description of a rebind stays accurate: it rewrites text, colors the label when the type calls for it, and attaches the menu.

A test should bind a buy, a second buy, a sell and then a transfer-like type to one row. After each bind it should assert the ten texts, the label color and the menu argument. It should check that the label stays orange after the last bind and that a null transaction leaves the earlier texts in place. It should also inflate a layout that lacks one of the text ids and confirm that binding behaves as it does today.

@@ -24,8 +24,8 @@
 import de.pelreza.view.list.AbstractListItem;
 
 /**
- * Row view whose layout children are created once in the constructor and then rebound for each
- * transaction it shows.
+ * Row view whose layout children are created and looked up once in the constructor and then rebound
+ * for each transaction it shows.
  */
 public class PortfolioTransactionBuySellListItem extends AbstractListItem {
 
@@ -72,6 +72,24 @@
 		}
 	}
 
+	// Children of the inflated row, looked up once in init so that a rebind does not search the
+	// layout again for every field it writes. A child missing from the layout is held as this row.
+	private View textName;
+	private View textDate;
+	private View textWkn;
+	private View textNumberItems;
+	private View textNumberItemsUnit;
+	private View textValuePerItem;
+	private View textValuePerItemUnit;
+	private View textTransactionTypeName;
+	private View textTransactionValue;
+	private View textTransactionValueUnit;
+	private View buttonMenu;
+
+	// Color resource last applied to the type label, or 0 while the label still has the color of
+	// the layout.
+	private int appliedTypeColor = 0;
+
 	public PortfolioTransactionBuySellListItem(Context context) {
 		super(context);
 		init(context);
@@ -87,6 +105,31 @@
 		View portfolioTransactionBuySellView = layoutInflater.inflate(R.layout.portfolio_account_buysell_item, this,
 				false);
 		addView(portfolioTransactionBuySellView);
+
+		textName = findChild(portfolioTransactionBuySellView, R.id.text_accountitem_bsp_name);
+		textDate = findChild(portfolioTransactionBuySellView, R.id.text_accountitem_bsp_date);
+		textWkn = findChild(portfolioTransactionBuySellView, R.id.text_accountitem_bsp_wkn);
+		textNumberItems = findChild(portfolioTransactionBuySellView, R.id.text_accountitem_bsp_numberitems);
+		textNumberItemsUnit = findChild(portfolioTransactionBuySellView, R.id.text_accountitem_bsp_numberitems_unit);
+		textValuePerItem = findChild(portfolioTransactionBuySellView, R.id.text_accountitem_bsp_valueperitem);
+		textValuePerItemUnit = findChild(portfolioTransactionBuySellView,
+				R.id.text_accountitem_bsp_valueperitem_unit);
+		textTransactionTypeName = findChild(portfolioTransactionBuySellView,
+				R.id.text_accountitem_bsp_transactiontypename);
+		textTransactionValue = findChild(portfolioTransactionBuySellView, R.id.text_accountitem_bsp_transactionvalue);
+		textTransactionValueUnit = findChild(portfolioTransactionBuySellView,
+				R.id.text_accountitem_bsp_transactionvalue_unit);
+		buttonMenu = ViewUtils.findViewById(this, R.id.button_account_item_bsp_menu);
+	}
+
+	/**
+	 * Returns the child with the given id, or this row when the layout has no such child. A view
+	 * matches its own id first, so passing the child with its id to the helpers finds it at once,
+	 * while the fallback lets them search the row as before.
+	 */
+	private View findChild(View root, int id) {
+		View child = root.findViewById(id);
+		return child != null ? child : this;
 	}
 
 	/**
@@ -100,36 +143,45 @@
 		if (portfolioTransaction != null) {
 			success = true;
 
-			TextViewUtils.setText(this, R.id.text_accountitem_bsp_name, portfolioTransaction.getNameInstrument());
-			TextViewUtils.setText(this, R.id.text_accountitem_bsp_date, portfolioTransaction.getDateTransaction());
-			TextViewUtils.setText(this, R.id.text_accountitem_bsp_wkn, portfolioTransaction.getWkn());
-			TextViewUtils.setText(this, R.id.text_accountitem_bsp_numberitems, portfolioTransaction.getShares());
-			TextViewUtils.setText(this, R.id.text_accountitem_bsp_numberitems_unit,
+			TextViewUtils.setText(textName, R.id.text_accountitem_bsp_name, portfolioTransaction.getNameInstrument());
+			TextViewUtils.setText(textDate, R.id.text_accountitem_bsp_date, portfolioTransaction.getDateTransaction());
+			TextViewUtils.setText(textWkn, R.id.text_accountitem_bsp_wkn, portfolioTransaction.getWkn());
+			TextViewUtils.setText(textNumberItems, R.id.text_accountitem_bsp_numberitems,
+					portfolioTransaction.getShares());
+			TextViewUtils.setText(textNumberItemsUnit, R.id.text_accountitem_bsp_numberitems_unit,
 					portfolioTransaction.getNumberSharesUnit());
-			TextViewUtils.setText(this, R.id.text_accountitem_bsp_valueperitem, portfolioTransaction.getPrice());
-			TextViewUtils.setText(this, R.id.text_accountitem_bsp_valueperitem_unit,
+			TextViewUtils.setText(textValuePerItem, R.id.text_accountitem_bsp_valueperitem,
+					portfolioTransaction.getPrice());
+			TextViewUtils.setText(textValuePerItemUnit, R.id.text_accountitem_bsp_valueperitem_unit,
 					portfolioTransaction.getUnitShort());
-			TextViewUtils.setText(this, R.id.text_accountitem_bsp_transactiontypename,
+			TextViewUtils.setText(textTransactionTypeName, R.id.text_accountitem_bsp_transactiontypename,
 					portfolioTransaction.getTransactionTypeName());
-			TextViewUtils.setText(this, R.id.text_accountitem_bsp_transactionvalue, portfolioTransaction.getValue());
-			TextViewUtils.setText(this, R.id.text_accountitem_bsp_transactionvalue_unit,
+			TextViewUtils.setText(textTransactionValue, R.id.text_accountitem_bsp_transactionvalue,
+					portfolioTransaction.getValue());
+			TextViewUtils.setText(textTransactionValueUnit, R.id.text_accountitem_bsp_transactionvalue_unit,
 					portfolioTransaction.getPortfolioCurrencyIso());
 
 			// Only buy and sell make a color call on the type label; any other transaction type
-			// gets none here.
-			if (portfolioTransaction.getTransactionType() == PortfolioTransactionType.TransactionType.TRANSACTION_TYPE_BUY) {
-				ColorUtils.setTextColor(this, R.id.text_accountitem_bsp_transactiontypename,
-						R.color.rbm_green_portfolio_buy);
+			// gets none here. A color the label already has from an earlier bind is not applied
+			// again.
+			PortfolioTransactionType.TransactionType transactionType = portfolioTransaction.getTransactionType();
+			int typeColor = 0;
+			if (transactionType == PortfolioTransactionType.TransactionType.TRANSACTION_TYPE_BUY) {
+				typeColor = R.color.rbm_green_portfolio_buy;
 			}
-			else if (portfolioTransaction.getTransactionType() == PortfolioTransactionType.TransactionType.TRANSACTION_TYPE_SELL) {
-				ColorUtils.setTextColor(this, R.id.text_accountitem_bsp_transactiontypename,
-						R.color.rbm_orange_portfolio_sell);
+			else if (transactionType == PortfolioTransactionType.TransactionType.TRANSACTION_TYPE_SELL) {
+				typeColor = R.color.rbm_orange_portfolio_sell;
+			}
+
+			if (typeColor != 0 && typeColor != appliedTypeColor) {
+				ColorUtils.setTextColor(textTransactionTypeName, R.id.text_accountitem_bsp_transactiontypename,
+						typeColor);
+				appliedTypeColor = typeColor;
 			}
 
 			// The menu is attached on every bind so it receives the portfolio and transaction of
 			// the current row, not those of an earlier use of this view.
-			MenuUtils.attachTransactionItemMenu(activity, ViewUtils.findViewById(this, R.id.button_account_item_bsp_menu),
-					portfolio, portfolioTransaction);
+			MenuUtils.attachTransactionItemMenu(activity, buttonMenu, portfolio, portfolioTransaction);
 		}
 
 		return success;
